The adapter's empty view appears the moment it is set, because the adapter has no items yet. On screens that fetch their data after the list is created, users briefly see an "empty" message while the content is still loading, and only later see the real items. The empty message should stay hidden while a load is in progress. Screens should also be able to show an optional loading view in its place. Once the load finishes, the empty view should appear only if the list really is empty. Screens that never report loading must behave as they do today.

Today the adapter has one notion of state: it is either empty or it is not. `updateEmptyView` sets the empty view to `VISIBLE` when `isEmpty()` is true and to `GONE` otherwise. It runs when the empty view is set, when the adapter is attached, and on every insert, remove or full change while attached. Nothing distinguishes "there is nothing to show" from "there is nothing to show yet".

That gap shows up on any screen whose data arrives asynchronously. The usual sequence is: create the adapter with an empty list, attach it, set the empty view, then start a fetch. At the moment the empty view is set, `getItemCount()` is 0, so the view goes `VISIBLE`. It stays visible until the first insert or `notifyDataSetChanged`. Several subclasses override `isEmpty()` with their own rule. That does not help here, since before the fetch their backing lists are empty too.

I want a loading state owned by the adapter, because the adapter already owns the empty view's visibility. If a screen tried to hide the empty view itself during a load, the next data notification would call `updateEmptyView` and undo it. The only robust place to make the decision is inside `updateEmptyView`. So the adapter gets a boolean that a screen flips with `setLoading(true)` before a fetch and `setLoading(false)` when it completes. It also gets an optional loading view, managed the same way as the empty view. From Kotlin these read as the properties `isLoading` and `loadingView`, which fits how callers already use `isEmpty` and `emptyView`.

The visibility rule becomes a small table. When the adapter is empty and not loading, the empty view is visible and the loading view is gone. When it is empty and loading, the loading view is visible and the empty view is gone. When it has content, both are gone, whether or not a load is running. I considered showing the loading view during a refresh that already has items. I decided against it: a full-screen loading view over real content is worse than a stale list, and a pull-to-refresh indicator covers that case better. So loading only replaces the empty view; it never covers content.

With `loading` defaulting to false, the empty view's visibility is exactly `isEmpty() ? VISIBLE : GONE`, as before. Every existing subclass and screen that never touches the new state keeps its behaviour. That matters because many adapters extend this class, and none of them should need changes.

`setLoading` returns early when the value does not change. Otherwise it calls `updateEmptyView` directly rather than relying on the observer. The observer is only registered while the adapter is attached to a RecyclerView. A screen may well flag loading before attaching, or while its view is being recreated. Calling the update directly keeps the views correct in both cases. `setLoadingView` likewise calls `updateEmptyView`, mirroring `setEmptyView`. Like `setEmptyView`, it leaves a previously set view in whatever state it was in. I keep the two setters symmetric rather than give one of them special cleanup.

`updateEmptyView` now evaluates `isEmpty()` once and applies the result to both views. I return early when neither view is set, so subclasses with a non-trivial `isEmpty()` are not asked for it needlessly. The method keeps its name and public visibility, because screens may call it directly after changing data outside the notify methods. Its behaviour with only an empty view set is unchanged.

An example with an adapter that has 0 items and an empty view set: today, the empty view is `VISIBLE` immediately. With the new lines, a screen that calls `setLoading(true)` first gets the empty view `GONE` and the loading view, if any, `VISIBLE`. If the fetch then inserts 3 items via `notifyItemRangeInserted(0, 3)`, the observer runs and `isEmpty()` is false, so both views go `GONE`. The later `setLoading(false)` leaves them `GONE`. If the fetch instead returns nothing and the screen calls `setLoading(false)`, the empty view becomes `VISIBLE` and the loading view `GONE`. Only then does the empty message appear, which is the point.

One edge case needs care. If a screen calls `notifyDataSetChanged` with zero items while still flagged as loading, nothing visible changes until `setLoading(false)`. That is intended, because the screen has told the adapter the answer is not in yet. Another edge case: a load is flagged while the adapter has no loading view. Then both views are simply hidden, which is still better than a premature empty message. The class comment also needs updating, since "shows its empty view while it has no items" is no longer the whole rule.

A test should pin down the four combinations of empty/non-empty and loading/not-loading for both views. It should check that the defaults match the old behaviour: with no loading flag, the empty view tracks `isEmpty()`. It should check that `setLoading` updates visibility while the adapter is detached, with no observer registered. It should check that an overridden `isEmpty()` still drives both views. It should also check that setting the loading view while loading and empty shows it at once.

@@ -8,13 +8,18 @@
 
 /**
  * Adapter that shows its empty view while it has no items and hides it otherwise, whenever the
- * empty view is set and on every data change while attached to a RecyclerView. Java, so that
+ * empty view is set and on every data change while attached to a RecyclerView. While the adapter
+ * is flagged as loading, an empty adapter shows its optional loading view instead of the empty
+ * view, so that no empty message appears before the data has arrived. Java, so that
  * subclasses can override isEmpty() as a function while callers read it as the property isEmpty.
  */
 public abstract class EmptyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
 	@Nullable
 	private View emptyView;
+	@Nullable
+	private View loadingView;
+	private boolean loading = false;
 	private RecyclerView recyclerView;
 	private int attachedCount = 0;
 
@@ -43,6 +48,25 @@
 		return getItemCount() == 0;
 	}
 
+	/**
+	 * Whether the data shown by this adapter is still being loaded.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Marks the data as being loaded or not. While loading, an empty adapter hides its empty view
+	 * and shows its loading view, if any; an adapter with items hides both either way.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		updateEmptyView();
+	}
+
 	@Nullable
 	public View getEmptyView() {
 		return emptyView;
@@ -53,6 +77,16 @@
 		updateEmptyView();
 	}
 
+	@Nullable
+	public View getLoadingView() {
+		return loadingView;
+	}
+
+	public void setLoadingView(@Nullable View loadingView) {
+		this.loadingView = loadingView;
+		updateEmptyView();
+	}
+
 	/**
 	 * The RecyclerView this adapter was last attached to; null while it is attached to none.
 	 */
@@ -60,9 +94,20 @@
 		return recyclerView;
 	}
 
+	/**
+	 * Shows the empty view while empty and not loading, the loading view while empty and loading,
+	 * and hides both while there are items.
+	 */
 	public void updateEmptyView() {
+		if (emptyView == null && loadingView == null) {
+			return;
+		}
+		boolean empty = isEmpty();
 		if (emptyView != null) {
-			emptyView.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
+			emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+		}
+		if (loadingView != null) {
+			loadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
 		}
 	}
 
